A Rect can say whether it overlaps another, but not whether it lies completely within one, and it cannot be brought back within an area it has left. Code that keeps items in a play area has to compare edges and correct each axis by hand, and every such place must decide again what happens to a rectangle too large to fit.

Rect should answer the containment question, with touching edges counted as inside. It should also be able to move itself the shortest way back into an area without changing size, reporting whether it moved. An oversized one should line up with the area's left and bottom edges. Existing behaviour must stay as it is.

The class describes itself as an axis-aligned rectangle, and the one public question it answers about two of them is overlaps. Its comment says it is true when an edge crosses an edge or when a corner of one lies inside the other. That suits a collision check, but an item hanging halfway out of its area still overlaps it, so the answer says nothing about whether the item is fully in bounds. The private contains helper tests only a single point.

Correcting a position is just as bare. setPosition stores whatever x and y it is given, so the caller has to work out the right values first. BoundsClamp does exactly this: it compares getTop and getRight with the world's, subtracts the size when the rectangle sticks out, and then compares the low side. That arithmetic needs nothing but the two rectangles, so it belongs on Rect.

I want two public methods, isInside and moveInside, both taking the area as a Rect. For isInside, an axis-aligned rectangle lies within another exactly when its lower-left and upper-right corners do, so two calls to the existing contains are enough. That helper compares with >= and <=, so a rectangle flush with the border counts as inside. I prefer this to a fresh set of edge comparisons, because the point test and the rectangle test then cannot disagree about the border.

For moveInside, both axes follow the same rule, so I put it in one private helper, keepInRange, which works on a start, a size and a low and high limit. It first pulls the start back if the far end passes the high limit, then lifts it if it is below the low limit. The order matters when the rectangle is larger than the area: both limits cannot hold, and the check done last wins. Putting the low check last lines the rectangle up with the left and bottom edges, which is also what BoundsClamp does vertically. Centring an oversized rectangle would be possible, but it would differ from that habit for no clear gain.

Take an area at 0, 0 with width 100 and height 80, and an item at 90, -5 with width 20 and height 10. Today overlaps gives true, since the item's corner at 90, 5 is within the area, and nothing tells the caller that the item sticks out on two sides. With the new methods isInside gives false, because -5 is below 0. moveInside sees a right edge of 110, sets x to 80, raises y to 0 and returns true. After that the corners are 80, 0 and 100, 10, and isInside gives true.

For the oversized case, take an item 120 wide at x 30 in the same area. Its right edge is 150, so the first check gives -20 and the second brings it to 0. Calling moveInside again computes the same 0, so it returns false if y also fits, while isInside remains false. The return value therefore means that the position changed, not that the rectangle fits, and the Javadoc has to say so.

Negative sizes need some care. The class promises to turn them positive by moving the origin, and getX and getY do that, whereas getRight and getTop do not. Both new methods therefore read getX and getY before the far edges, for the rectangle and the area alike. This may rewrite the fields of an area that was given a negative size, but the region it covers stays the same. I leave getRight and getTop alone, because changing them could alter results for callers.

Tests should pin down a rectangle already inside, which stays put and returns false, one past each of the four sides, one flush with the border, one wider than the area, and one with a negative width. overlaps, contains and setPosition keep their code, so existing callers get what they get now. Moving BoundsClamp over to the new method can follow separately, once its horizontal handling is checked against the same rule.

@@ -7,6 +7,9 @@
 /**
  * Axis-aligned rectangle with integer size. Negative sizes are turned positive by moving the
  * origin.
+ *
+ * <p>A rectangle can be tested against another one with {@link #overlaps} and {@link #isInside}, and
+ * brought back into an area with {@link #moveInside}.
  */
 public final class Rect {
 
@@ -96,6 +99,22 @@
        this.height = (int) (height * ScreenLayout.heightRatio);
 	}
 	
+	/**
+	 * Moves this rectangle the shortest way that brings it inside the area. The size is kept. On an
+	 * axis where it is larger than the area, it is lined up with the left or bottom edge instead.
+	 *
+	 * @param area the rectangle to stay within
+	 * @return whether the position was changed, which does not tell whether the rectangle fits
+	 */
+	public final boolean moveInside(Rect area) {
+		// getX and getY normalize, getRight and getTop do not, so the origin is read first.
+		float newX = keepInRange(getX(), width, area.getX(), area.getRight());
+		float newY = keepInRange(getY(), height, area.getY(), area.getTop());
+		boolean moved = newX != position.x || newY != position.y;
+		setPosition(newX, newY);
+		return moved;
+	}
+
 	public final void setPosition(float x, float y) {
         position.x = x;
         position.y = y;
@@ -104,6 +123,17 @@
 	
 	public final String toString() {
 		return "Rect [x=" + position.x + ", y=" + position.y + ", width=" + width + ", height=" + height + "]";
+	}
+
+	/**
+	 * Checks if this rectangle lies completely within the area. Touching edges count as inside.
+	 *
+	 * @param area the rectangle that should enclose this one
+	 * @return whether no part of this rectangle sticks out of the area
+	 */
+	public final boolean isInside(Rect area) {
+		// Two opposite corners are enough. The origin comes first because reading it normalizes.
+		return contains(getX(), getY(), area) && contains(getRight(), getTop(), area);
 	}
 
 	public static boolean overlaps(Rect top, Rect bottom) {
@@ -120,6 +150,18 @@
 				|| segmentsIntersect(top.getX(), top.getY(), top.getX(), top.getTop(), bottom.getX(), bottom.getY(), bottom.getRight(), bottom.getY())
 				|| segmentsIntersect(top.getRight(), top.getY(), top.getRight(), top.getTop(), bottom.getX(), bottom.getY(), bottom.getRight(), bottom.getY())
 				|| contains(bottom.getX(), bottom.getY(), top));
+	}
+
+	/** Returns the start nearest to the given one that keeps start to start + size within low to high. */
+	private static float keepInRange(float start, int size, float low, float high) {
+		if (start + size > high) {
+			start = high - size;
+		}
+		// Checked last, so that the low edge wins when the size does not fit.
+		if (start < low) {
+			start = low;
+		}
+		return start;
 	}
 
 	private static boolean contains(float x, float y, Rect rect) {
